The Replenishment SJ tests press buttons in the same two-step way everywhere: click a view, then let the stand-in settle. That pairing is copied by hand into the detail helper and into most tests, which makes the scenarios noisy and makes it easy to forget the settle in a new test. Each button press should be a single step that cannot be split.

Every interaction with a button in these tests is written as `a.findViewById(R.id.x).performClick();` followed by `standIn.settle();`. `completeFromDetail` does it twice. The turning test does it for btnDetail and btnComplete. The clearing test does it for btnDetail, btnClear and btnComplete. The deleting test does it for btnDelete. The settle is not optional. Without it, the dialog or toast that a later `standIn.confirm()` or `standIn.dialog()` reads would probably not be showing yet. So the pair is really one action, spread over two lines and repeated eight times. A test that leaves out the second line would read state from before the click was handled, and nothing in the current shape guards against that.

I want one private helper, `click(a, id)`, that performs the click on the given activity and then settles. `completeFromDetail` becomes two calls to it, and the three scenarios that now pair the two lines themselves use it there. Taking the activity as a parameter matters. The turning, clearing and deleting tests reassign `a` from `standIn.rotate()` or `standIn.confirmWhileTurning()`, and the file's header says every view after that must be read from the returned instance. The helper leaves that choice to the caller and never holds an activity of its own.

I could instead reuse `completeFromDetail` in the turning test, since it presses Detail and then Complete. But that test turns the device between the two presses, so the sequence cannot be one call. For the same reason I do not fold `standIn.confirm()` into the helper. The detail helper's own comment says callers confirm only when a question is expected, and the refused-completion tests rely on no confirmation being given. The helper covers exactly the click and the settle, nothing more.

Behaviour stays the same in every scenario, because each call expands to the same two statements in the same order on the same activity. Take the clearing test. Under the present lines, btnComplete is clicked on the activity returned by `confirmWhileTurning`, the stand-in settles, and `standIn.dialog()` is compared with `string_message_no_item`. Under the new lines, `click(a, R.id.btnComplete)` runs on that same reassigned `a`, with the same click and settle, and the comparison is unchanged. In the deleting test, `click(a, R.id.btnDelete)` still runs on the original activity before `confirmWhileTurning`. The later assertions of "0/0" and an empty STK_ID therefore still read from the returned instance, and the zero line count still comes from HH_SJ_LINE.

No assertion is dropped or loosened. Scans, confirmations, rotations and all database checks stay exactly where they are. The scenarios now read as a series of button presses, and any future test that presses a button gets the settle without having to remember it.

@@ -36,14 +36,21 @@
     }
 
     /**
+     * Presses the view with the given id on the given activity and lets the stand-in settle, so
+     * that whatever the press shows can be read right away.
+     */
+    private void click(ReplenishmentsjActivity a, int id) {
+        a.findViewById(id).performClick();
+        standIn.settle();
+    }
+
+    /**
      * Opens the detail screen and presses Complete there. Callers confirm afterwards only when a
      * question is expected.
      */
     private void completeFromDetail(ReplenishmentsjActivity a) {
-        a.findViewById(R.id.btnDetail).performClick();
-        standIn.settle();
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
+        click(a, R.id.btnDetail);
+        click(a, R.id.btnComplete);
     }
 
     @Test
@@ -76,11 +83,9 @@
         ReplenishmentsjActivity a = (ReplenishmentsjActivity) standIn.rotate();
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000011");
         standIn.scan((EditText) a.findViewById(R.id.txtUOM_QTY), "3");
-        a.findViewById(R.id.btnDetail).performClick();
-        standIn.settle();
+        click(a, R.id.btnDetail);
         a = (ReplenishmentsjActivity) standIn.rotate();
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
+        click(a, R.id.btnComplete);
         standIn.confirm();
         assertEquals("E", standIn.value("select STATUS_FLG from HH_SJ_MAS where APP_CODE = 'HAREPLENISHMENTSJ'"));
         assertEquals("36", standIn.value("select STK_QTY from HH_SJ_LINE"));
@@ -106,15 +111,12 @@
         ReplenishmentsjActivity a = start();
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000011");
         standIn.scan((EditText) a.findViewById(R.id.txtUOM_QTY), "3");
-        a.findViewById(R.id.btnDetail).performClick();
-        standIn.settle();
+        click(a, R.id.btnDetail);
         // Clear on the detail screen is confirmed while the device turns. Completing afterwards
         // finds no lines, and the order stays open.
-        a.findViewById(R.id.btnClear).performClick();
-        standIn.settle();
+        click(a, R.id.btnClear);
         a = (ReplenishmentsjActivity) standIn.confirmWhileTurning();
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
+        click(a, R.id.btnComplete);
         assertEquals(a.getString(R.string.string_message_no_item), standIn.dialog());
         assertEquals("0", standIn.value("select count(*) from HH_SJ_LINE"));
         assertEquals("A", standIn.value("select STATUS_FLG from HH_SJ_MAS"));
@@ -127,8 +129,7 @@
         standIn.scan((EditText) a.findViewById(R.id.txtUOM_QTY), "3");
         // The edit screen's Delete is confirmed while the device turns. The screen then shows no
         // line (index 0/0, empty item id) and HH_SJ_LINE is empty.
-        a.findViewById(R.id.btnDelete).performClick();
-        standIn.settle();
+        click(a, R.id.btnDelete);
         a = (ReplenishmentsjActivity) standIn.confirmWhileTurning();
         assertEquals("0/0", ((TextView) a.findViewById(R.id.lblINDEX)).getText().toString());
         assertEquals("", text(a, R.id.txtSTK_ID));
